Every texture-atlas consumer needs normalized texture coordinates for each packed image, but a place only reports pixel values, so callers must divide by the atlas size themselves and keep that size in sync with the packer. Places should expose ready-to-use 0..1 coordinates.

Today a TexturePlace exposes only pixel values: getLeftTopX, getLeftTopY, getWidth and getHeight. pack fills these with the position of the unpadded pixels inside the square atlas. Anything that samples the atlas, such as drawing a quad with it, needs coordinates in the range 0 to 1. Each caller therefore has to divide by the atlas side itself. The packer does not expose that side. The startup code passes 8192 to the constructor and then has to remember that number wherever it maps a place. That duplication is awkward and easy to get wrong if the size ever changes.

The packer already knows the side as this.size when it fills a place. So I let the private pack record that side on the place, next to x, y, w and h, in a new texSize field. The place can then compute u0, v0, u1 and v1 itself. I considered a method on TexturePacker that takes a place and returns coordinates. But the callers hold on to places and not to the packer, and a place already carries its own "not placed" state.

The edge cases follow the existing rule that an unplaced place reads -1. Before pack, or for an image that did not fit, x is still -1 and texSize is still -1. Dividing those would give 1.0, which looks like a valid coordinate. The helper therefore checks x < 0 and returns -1f, as the pixel getters effectively do. The right and bottom edges use x + w and y + h, so they stop at the last unpadded pixel and never reach into the one-pixel border. A test should pin down both a placed image and an unplaced one.

Take a 100x60 image in a 256 atlas, padded to 102x62 and placed at (0,0). Today it reports x=1, y=1, w=100, h=60 and nothing more. With the new getters it also reports u0=1/256=0.00390625, v0=0.00390625, u1=101/256=0.39453125 and v1=61/256=0.23828125. An image that did not fit still reports -1 from the pixel getters and now reports -1f from the normalized ones too.

@@ -26,6 +26,8 @@
 		private int y = -1;
 		private int w = -1;
 		private int h = -1;
+		/** Side length of the packed texture, recorded by pack together with the position. */
+		private int texSize = -1;
 
 		private TexturePlace() {
 		}
@@ -44,6 +46,27 @@
 
 		public int getHeight() {
 			return this.h;
+		}
+
+		/** Normalized coordinates of the unpadded pixels; -1 while the place is not packed. */
+		public float getU0() {
+			return this.normalize(this.x);
+		}
+
+		public float getV0() {
+			return this.normalize(this.y);
+		}
+
+		public float getU1() {
+			return this.normalize(this.x + this.w);
+		}
+
+		public float getV1() {
+			return this.normalize(this.y + this.h);
+		}
+
+		private float normalize(final int v) {
+			return this.x < 0 ? -1f : (float) v / this.texSize;
 		}
 	}
 
@@ -120,6 +143,7 @@
 		place.y = y + PADDING;
 		place.w = img.getWidth() - PADDING * 2;
 		place.h = img.getHeight() - PADDING * 2;
+		place.texSize = this.size;
 
 		// The strip to the right is bounded by the padded image height. The area below spans the full width.
 		this.pack(g, x + img.getWidth(), y, width - img.getWidth(), img.getHeight());
